When a group in the struct content holds both sub-groups and plain items side by side, everything inside it vanishes. The parser still reports the tree as valid, so the caller goes on to render a group with no content and no sign that anything is missing.

Mixed groups should keep all their content, in the order the JSON gives it. Plain items next to sub-groups should arrive as unnamed child groups, so each group still offers either child groups or items, never both. Groups of one kind, empty groups and broken content must behave as they do today.

The trouble sits in the loop over "group_content". Each element is classed on the spot: one that has its own "group_content" is a sub-group and sets bean.treeTabs to null, anything else is a tab and sets bean.treeBeans to null. That works as a way of saying "this group is of the other kind" only while every element agrees. As soon as one group holds both kinds, each kind wipes out the list of the other, and the comment above the branch admits it: both lists end up null.

The loss is silent because both additions are guarded. A parsed sub-group is added only if bean.treeBeans is not null, and a tab only if bean.treeTabs is not null. Once both kinds have turned up, neither guard ever passes again, so the remaining elements are parsed in full and thrown away. Nothing throws and nothing returns false, so the group counts as successfully parsed.

Take a group whose content is a tab "soup", then a sub-group "mains", then a tab "tea". Under the present lines, "soup" clears treeBeans and goes into treeTabs. "mains" then clears treeTabs, is parsed, and is dropped because treeBeans is already null. "tea" is built and dropped because treeTabs is null. The bean comes out with both lists null while the parser still calls it valid.

That matters because of what happens next. BuyContentController checks isValid, checks that getTree is not null, and passes the tree to renderBean. Both checks pass for this content, so the layout receives a group with nothing under it. Whether it draws a bare heading or trips over the null lists depends on the layout code, but neither is what a buyer reading the package contents should get.

The smallest idea is to stop clearing the lists and let a mixed bean carry both. I decide against it for two reasons. With two separate lists, the order between a tab and a sub-group is gone, so "tea" could not be placed after "mains". Also, every non-empty bean that carries content today has exactly one list set, and the rendering side probably picks its path by which one is null. Handing it a bean with both filled is a new shape it may not be ready for.

Treating a mixed group as a parse failure is the other option the code suggests, since one bad node already invalidates the whole tree. But the mixed content is not malformed: every element in it parses. Rejecting it would turn one empty group into a missing tree, which is worse for the reader of the page.

So I keep the either-or rule and make mixed content fit it. If a group has at least one sub-group, it is a group of groups, and tabs lying beside the sub-groups are wrapped in an unnamed StructTreeBean that holds only tabs. For the example above, treeBeans becomes an unnamed group with "soup", then "mains", then an unnamed group with "tea", and treeTabs is null. Nothing is lost and the order is that of the JSON.

Neighbouring tabs should share one wrapper instead of getting one each. With "mains" followed by tabs "a" and "b", the result is two children: "mains" and one unnamed group holding both "a" and "b". The looseTabs variable carries the open run. It is null until a loose tab needs it, the first such tab creates the wrapper and adds it to treeBeans, and a sub-group sets it back to null so that later tabs open a new wrapper in the right position.

For this to work the kind of the group has to be known before the first element is stored. A leading tab cannot tell whether a sub-group follows. I could start filling treeTabs and move its contents into a wrapper when the first sub-group appears, but that makes the loop rewrite its own earlier work. A short pass up front, countGroups, is easier to follow: if it finds any sub-group, treeTabs is set to null; if it finds none and the array is not empty, treeBeans is set to null. The loop itself no longer clears either list.

The condition on the array length is there for empty content. Today the loop body never runs for an empty array, so neither list is cleared and both stay as they were created. Without the length check, an empty group would lose its treeBeans, a difference nobody asks for. With it, neither assignment happens and the outcome is the same as now.

Groups of a single kind also come out as before. With only sub-groups, treeTabs is null and every child goes into treeBeans, and looseTabs is never used. With only tabs, treeBeans is null and every tab goes into treeTabs through the existing guard. That guard now has a real meaning: when treeTabs is null in the tab branch, the group has sub-groups, so treeBeans is certain to be there for the wrapper. For the same reason the null test before adding a sub-group is no longer needed.

Failure handling must not soften. countGroups calls getJSONObject on each element, just as the loop does, and lets the JSONException travel up to the catch in parseGroup, so an element that is not an object still fails the group. It looks only at direct elements, since nested groups do their own count when parseGroup reaches them. A sub-group that fails still returns false at once, and a loose tab lacking a required value throws exactly as any tab does, wrapped or not.

The wrapper deliberately looks like a tab group with no name: groupName null, treeBeans null, treeTabs a fresh list, extInfos left alone. I expect the layout to cope, because JSON without a group name probably yields the same shape already, but how it draws a null groupName still has to be checked. One visible effect follows from the choice: a loose tab sits one level deeper than it would in a plain tab group, so it may be indented like the contents of a sub-group. I accept that, since the items now appear at all. The comments that describe the old clearing have to change too, and getTree deserves a note on the shape it hands out, because that is where a caller looks.

Tests should pin the tab, sub-group, tab case with its three children in order and treeTabs null, and the sub-group followed by two tabs with a single wrapper holding both. A mixed group nested inside another group is worth one case, to show that the rule holds at each level. Beside those I want the unchanged outcomes fixed: only tabs, only sub-groups, an empty array leaving both lists empty and not null, and a mixed group with one broken tab, which must still make isValid false and getTree null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON group tree into a StructTreeBean tree, and records whether that worked. The
  * constructor parses the whole tree at once. parseGroup calls itself for each nested group and
- * fills either child groups or leaf tabs. Labels for counts and prices come from string resources
+ * fills either child groups or leaf tabs. A group that holds both ends up with child groups only,
+ * its tabs wrapped in unnamed ones. Labels for counts and prices come from string resources
  * on the application instance. Callers should check isValid, or rely on getTree returning null
  * when parsing failed.
  */
@@ -53,6 +54,10 @@
     /**
      * Returns false on any JSONException, or as soon as a nested group fails, so one bad node
      * invalidates the whole tree. The local valid hides the field of the same name.
+     *
+     * A group with content ends up with exactly one of its two lists: treeTabs when it holds only
+     * tabs, treeBeans as soon as it holds a sub-group. In the second case each run of
+     * neighbouring tabs becomes one unnamed child group, placed where the run stands in the JSON.
      */
     private boolean parseGroup(JSONObject jsonObject, StructTreeBean bean){
         boolean valid = true;
@@ -93,23 +98,34 @@
             // getJSONArray throws when "group_content" is missing, so every group, the root
             // included, needs this key.
             JSONArray array = jsonObject.getJSONArray("group_content");
+            // Which list is kept has to be known before the first element is stored, because a
+            // leading tab cannot tell whether a sub-group follows it. Empty content keeps both
+            // lists, and both stay empty.
+            int groupCount = countGroups(array);
+            if(groupCount > 0){
+                bean.treeTabs = null;
+            } else if(array.length() > 0){
+                bean.treeBeans = null;
+            }
+            // The unnamed group that takes the current run of tabs lying beside sub-groups; null
+            // while no such run is open.
+            StructTreeBean looseTabs = null;
             int count = array.length();
             for(int i = 0; i < count; i++){
                 JSONObject object = array.getJSONObject(i);
-                // An element with its own "group_content" is a sub-group and clears treeTabs; any
-                // other element is a tab and clears treeBeans. If a group mixes both kinds, both
-                // lists end up null.
+                // An element with its own "group_content" is a sub-group; any other element is a
+                // tab.
                 if(object.has("group_content")){
-                    bean.treeTabs = null;
+                    // A sub-group ends the run of tabs before it, so that tabs after it open a
+                    // new one and the order of the content is kept.
+                    looseTabs = null;
                     StructTreeBean subBean = new StructTreeBean();
                     boolean _valid = parseGroup(object, subBean);
                     if(!_valid){
                         return false;
-                    } else if(bean.treeBeans != null){
-                        bean.treeBeans.add(subBean);
                     }
+                    bean.treeBeans.add(subBean);
                 } else {
-                    bean.treeBeans = null;
                     StructTreeBean.TreeTab subBean = new StructTreeBean.TreeTab();
                     // "fuwu_name", "fuwu_count" and "measurement" are required, since a missing
                     // one throws and fails the group. "price" goes through toInt and becomes 0 if
@@ -126,6 +142,14 @@
                     }
                     if(bean.treeTabs != null){
                         bean.treeTabs.add(subBean);
+                    } else {
+                        // treeTabs is only null here when the group also has sub-groups, so
+                        // treeBeans is there to take the wrapper.
+                        if(looseTabs == null){
+                            looseTabs = newLooseTabGroup();
+                            bean.treeBeans.add(looseTabs);
+                        }
+                        looseTabs.treeTabs.add(subBean);
                     }
                 }
             }
@@ -134,6 +158,35 @@
             e.printStackTrace();
         }
         return valid;
+    }
+
+    /**
+     * Counts the sub-groups in a "group_content" array, which are the elements with a
+     * "group_content" of their own. Only direct elements are looked at; nested groups are counted
+     * when parseGroup reaches them. Throws when an element is not an object, which fails the
+     * group just as parsing that element would.
+     */
+    private int countGroups(JSONArray array) throws JSONException {
+        int groups = 0;
+        int count = array.length();
+        for(int i = 0; i < count; i++){
+            if(array.getJSONObject(i).has("group_content")){
+                groups++;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Makes the unnamed group that wraps tabs lying beside sub-groups. It has the shape of a
+     * parsed group that holds only tabs and has neither "group_name" nor "ext_info" in its JSON.
+     */
+    private StructTreeBean newLooseTabGroup(){
+        StructTreeBean bean = new StructTreeBean();
+        bean.groupName = null;
+        bean.treeBeans = null;
+        bean.treeTabs = new ArrayList<StructTreeBean.TreeTab>();
+        return bean;
     }
 
     /**
@@ -162,6 +215,11 @@
         return valid;
     }
 
+    /**
+     * Returns the parsed tree, or null when parsing failed. Every group with content has either
+     * treeBeans or treeTabs set and the other one null. Child groups without a groupName can
+     * occur: among others, they carry the tabs of a group that also holds sub-groups.
+     */
     public StructTreeBean getTree() {
         return valid?tree:null;
     }
